The envelope tests cover a plain JSON reply and a reply that fails to decrypt, but never the ordinary case: an encrypted reply that decrypts with the stored dynamic_key. Nothing shows that such a reply reaches JsonData as readable JSON, raises no login_again event and keeps the stored mobile. Add a case for that path, so a regression in the normal signed-in flow gets caught.

The test class drives the decrypting POST through `clientReport`, which builds a bare Activity and sends cid c1 with a token to the client-report endpoint. Two cases exist. `aPlainResultReachesTheCallbackAsItIs` uses an unknown token and gets a plain 9003 reply. `aResultThatNoLongerDecryptsAsksForLoginAgain` signs a user in with "the-session-key" while storing "another-key" as dynamic_key, and expects no callback, a login_again event on the default EventBus, and an emptied mobile. The path a signed-in user takes every time, where the keys match and decryption succeeds, has no test. A broken decryption that sent ciphertext to `JsonData`, or that posted login_again even on success, would pass both existing cases.

I want a third case that mirrors the failing one with only the key changed: sign in with "the-session-key" and store the same string as dynamic_key. The failing test's own comment ties the decryption failure to the two keys differing, so matching them should probably let the reply decrypt. Keeping the setup identical apart from that one value makes the pair read as a contrast. I register `this` on the EventBus around the request with the same try/finally, so a timeout in `waitFor` cannot leave the object subscribed for later tests.

The wait condition changes from events to replies, since success delivers through the callback. Once a reply has arrived, a login_again event is not expected later, because a decryption failure produces no callback at all; so checking `events.isEmpty()` right after is meaningful. For the reply itself I do not know the exact body the server returns for a successful client report, so I avoid asserting on a particular code. Instead I assert that `JSON.parseObject` of the first reply yields a non-null object: raw ciphertext would throw from fastjson rather than parse, so this pins down that what reaches `JsonData` is decrypted JSON. That needs `assertNotNull` imported alongside the other JUnit statics. Finally the stored mobile must still read "13800138000", the opposite of the failure case where it becomes "".

With dynamic_key "another-key", today's only keyed test gives events ["login_again"], replies empty, mobile "". With dynamic_key "the-session-key", the new case expects replies with one parseable JSON string, events empty and mobile "13800138000". The unknown-token case is untouched and still expects code 9003.

The header comment of the file lists what the decrypting POST does for each kind of reply; it would become incomplete, so I extend it with the successful-decryption behaviour. No existing assertion is dropped or loosened, and `clientReport`, the callback and the subscriber method stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises how BasicRequest's decrypting POST hands a reply to its callback, using a
  * client-report call against the test server. A reply that is plain JSON goes to JsonData
- * unchanged. A reply that fails to decrypt with the stored dynamic_key produces no callback at
- * all, posts a login_again event on the default EventBus and clears the stored mobile.
+ * unchanged. A reply that decrypts with the stored dynamic_key reaches JsonData as plain JSON,
+ * posts no event and leaves the stored mobile in place. A reply that fails to decrypt with the
+ * stored dynamic_key produces no callback at all, posts a login_again event on the default
+ * EventBus and clears the stored mobile.
  */
 package com.fennetor.utils;
 
 import static com.fennetor.AppTestSupport.server;
 import static com.fennetor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +96,24 @@
         assertTrue(replies.isEmpty());
         assertEquals("", SharedPrefsHelper.get(app, "mobile", ""));
     }
+
+    @Test
+    public void aResultThatDecryptsReachesTheCallbackAsJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app keeps the same dynamic_key the server signs the user in with, so the reply
+        // decrypts and nothing asks for a new login.
+        String token = server().signIn(server().data.getJSONArray("users").getJSONObject(0), "the-session-key").token;
+        SharedPrefsHelper.put(app, "dynamic_key", "the-session-key");
+        SharedPrefsHelper.put(app, "mobile", "13800138000");
+        EventBus.getDefault().register(this);
+        try {
+            clientReport(token);
+            waitFor(() -> !replies.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull(JSON.parseObject(replies.get(0)));
+        assertTrue(events.isEmpty());
+        assertEquals("13800138000", SharedPrefsHelper.get(app, "mobile", ""));
+    }
 }
